On the screen for adding chatlets, a check box flips as soon as it is tapped, but the chatlet's own enable flag only changes once the caller has dealt with the toggle. Until then the row can be tapped again and reports the same request twice, and scrolling away and back shows the old state. After a failure nothing puts the box right. Let the caller mark a single chatlet as being changed, so its row shows the requested state and takes no taps, and later end that, so the row shows the chatlet's real state. Callers that don't use this should notice no difference.

When a row is bound, the check box takes its state from chatlet.isEnable() and from nothing else. Toggling reports the item together with the opposite of that flag, and as the class comment says, the adapter neither changes the bean nor refreshes the list. So between a tap and the moment the caller updates the bean there are two truths: what the box shows and what the bean says.

Take a chatlet whose isEnable() gives false. The first tap draws the box checked and reports add as true. If the bean has not changed yet, a second tap draws the box unchecked, but the bean still says false, so the report is again true. The user believes the choice was taken back, while the caller has been asked twice to add. The mirror case, starting from true, reports false twice.

Scrolling exposes the same gap. If that row leaves the view after the first tap and is bound again, setChecked receives false and the box appears unchecked although the request is still under way. A failure goes wrong the other way: the row on display stays checked although the bean never became enabled, until something rebinds it. The activity hands each toggle to its onChatletEnableChanged method, which probably waits for a server answer, so this window is likely to be real and not just theoretical.

One tempting fix is to report isChecked instead of the inverted flag. That would make the second tap say false, but it changes what the existing listener receives and still lets two requests overlap. Flipping the bean inside the adapter is no better: the caller owns that object, and a failed request would leave it wrong. I prefer to leave the report and the bean alone and give the caller a way to say that a chatlet is in the middle of a change.

For that I keep a map from chatlet to requested state. A plain set of busy chatlets would tell me to lock the box but not what to draw. Drawing the inverse of isEnable() would work only until the caller updates the bean, and a bind between that update and the end of the change would then show the wrong value. Storing the requested Boolean avoids depending on that order. The map is an IdentityHashMap, because I don't want to rely on how UpcomingChatletBean defines equality, and the listener hands out the very object that sits in the list.

The caller gets two methods. startChange takes the chatlet and the requested value, which are exactly the two arguments the listener receives, and finishChange takes the chatlet alone. With the example above, startChange(chatlet, true) makes the next bind find TRUE in the map, so the box is checked and disabled, even after scrolling away and back. If the request fails, finishChange(chatlet) drops the entry, the bind falls back to isEnable(), which is false, and the box is unchecked and enabled again. If it succeeds, the caller sets the bean first and the same call leaves the box checked.

Both methods have to rebind the row themselves, otherwise the caller would need to know the position. A small helper walks the list, compares by reference and calls notifyItemChanged for the match. Refreshing everything would be simpler, but it would rebind every visible row, icons included, for a change to one check box. setList stays as it is: it swaps the reference and the caller still refreshes the view afterwards.

Recycled holders need some care. The enabled state must be set on every bind, in both directions, or a holder that last showed a locked chatlet would stay locked for the next one. setEnabled(requested == null) covers that. The checked state is still set after the old listener has been cleared, so drawing the requested value cannot trigger a report of its own.

The list may also be replaced while a change is running. If the new list holds the same objects, the lock carries over, which is right. If it holds fresh ones, they have no entry and show their own flag, and a late finishChange on the old object removes its entry, finds no row and notifies nothing. An entry whose change is never finished keeps its row locked, so the method comments should say that the two calls belong together. A caller that uses neither method always has an empty map, so it gets isEnable() and an enabled box as it does today.

A test should pin the bound state for a chatlet with a false flag before the start, after startChange with true, and after finishChange both with the flag untouched and with it set to true. It should also bind an idle chatlet into a holder that was locked before, and finish a chatlet that is no longer in the list. The class comment needs adjusting too, since the adapter now does refresh single rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists UpcomingChatletBean items, each with an icon loaded by Glide, a
  * short name and a check box. setList supplies the items and setListener the callback. Toggling a
  * check box reports the item and the opposite of its current enable flag; the adapter itself
- * neither changes the bean nor refreshes the list.
+ * never changes the bean. A caller that needs time to carry out a toggle can wrap it in
+ * startChange and finishChange, which lock and refresh the row of that one chatlet; any other
+ * refresh of the list is up to the caller.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -34,6 +38,12 @@
      */
     private List<UpcomingChatletBean> chatlets;
     private OnItemClickListener listener;
+
+    /**
+     * Requested state of every chatlet between startChange and finishChange. Keyed by reference,
+     * since the listener hands out the same objects that are in the list.
+     */
+    private final Map<UpcomingChatletBean, Boolean> requestedStates = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -50,11 +60,16 @@
         // 小程序图标
         Glide.with(viewHolder.itemView.getContext()).load(chatlet.getIconUrl()).into(viewHolder.ivIcon);
 
+        // Not null while a change of this chatlet is running; the row then shows the requested
+        // state and takes no taps.
+        Boolean requested = requestedStates.get(chatlet);
+
         // 添加/移除
         viewHolder.cbCheck.setOnCheckedChangeListener(null);
         // The old listener was removed just before, so setting the state of a recycled holder does
         // not report a change for the item it showed before.
-        viewHolder.cbCheck.setChecked(chatlet.isEnable());
+        viewHolder.cbCheck.setChecked(requested != null ? requested : chatlet.isEnable());
+        viewHolder.cbCheck.setEnabled(requested == null);
         // 小程序名
         viewHolder.tvName.setText(chatlet.getShortName());
 
@@ -106,6 +121,38 @@
         this.chatlets = chatlets;
     }
 
+    /**
+     * Shows add as the state of the chatlet and locks its check box until finishChange is called
+     * for it, so no second toggle arrives in between. Takes the values the listener received. The
+     * bean is left as it is.
+     */
+    public void startChange(@NonNull UpcomingChatletBean chatlet, boolean add) {
+        requestedStates.put(chatlet, add);
+        refreshRow(chatlet);
+    }
+
+    /**
+     * Ends what startChange began: the check box is unlocked and shows the bean's enable flag
+     * again. After a success the caller updates the bean first; after a failure it leaves the bean
+     * alone and the row falls back to the previous state.
+     */
+    public void finishChange(@NonNull UpcomingChatletBean chatlet) {
+        requestedStates.remove(chatlet);
+        refreshRow(chatlet);
+    }
+
+    /**
+     * Rebinds the row of this chatlet only. Does nothing when it is no longer in the list.
+     */
+    private void refreshRow(UpcomingChatletBean chatlet) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chatlets.get(i) == chatlet) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     interface OnItemClickListener {
 
         /**
